The scan timeout can only be set as a bare int with no stated unit, so code that thinks in seconds must scale it by hand and can overflow unnoticed. Let callers give a duration with its unit, rounding part milliseconds up and rejecting negative or oversized durations. The existing int form must keep working unchanged.

setScanTimeout takes an int called value and puts its digits straight after SET_SCAN_TIMEOUT_COMMAND. Nothing there says what unit the number is in. I know that the reader code builds its own timeout command from time * 1000, so the number is in milliseconds and the caller's figure is in seconds. That multiplication is done in int. A caller that scales 3000000 seconds this way ends up with -1294967296, and setScanTimeout would put that text into the command without complaint.

I want the conversion to sit next to the command it serves, so I am adding a second setScanTimeout that takes a long and a TimeUnit, and stating the unit on the int form. A variant that only takes seconds would be smaller, but it would be another bare number whose unit has to be remembered. TimeUnit makes the call site say what it means, and its toMillis saturates instead of wrapping. The new form hands its result to the int form, so there is still one place in Commands that picks the command name. The int form keeps its signature and body, and the code that scales for itself can move over later.

Two edges need a decision. toMillis truncates, so 500 microseconds would become 0, which a reader may well treat as something other than a very short timeout. I therefore convert the result back to the caller's unit and add one millisecond if something was lost: 500 microseconds gives 1 and 1500 microseconds gives 2. Negative durations are refused with an IllegalArgumentException, and so is anything that converts to Integer.MAX_VALUE milliseconds or more. Stopping just below that limit leaves room for the extra millisecond, so the cast to int is always safe.

With the new form, 30 seconds gives the same bytes as setScanTimeout(30000), and 3000000 seconds throws instead of turning negative. A test should pin down that equality, the two microsecond cases, zero staying zero, and the exception for -1 and for 3000000 seconds. Whether the device accepts every value below the int limit still has to be checked against its own documentation, so I am not putting a tighter bound here.

@@ -7,6 +7,8 @@
 package fr.norvodor.sdk.barcode.honeywell.n6603.decoded;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 class Commands {
     static final byte ACK = (byte) 0x06;
@@ -33,8 +35,23 @@
         return result;
     }
 
+    /** The value is in milliseconds, e.g. 30000 for half a minute. */
     public static byte[] setScanTimeout(int value) {
         return generateCommand(SET_SCAN_TIMEOUT_COMMAND, Integer.toString(value), false);
+    }
+
+    /**
+     * Same frame for a duration in any unit, e.g. (30, SECONDS) sends "TRGSTO" with "30000". A
+     * started millisecond counts in full, so a short duration never turns into 0. Negative
+     * durations and those of Integer.MAX_VALUE milliseconds or more are refused.
+     */
+    public static byte[] setScanTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration < 0 || millis >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Scan timeout out of range: " + duration + " " + unit);
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < duration)
+            millis++;
+        return setScanTimeout((int) millis);
     }
 
     /**
